When a host has IPs and hostname preference is off, remote access only ever goes to those IPs. If the recorded IPs are stale, or none of them is usable for communication, the call fails even though the hostname might still reach the machine. Hostname-first access can already fall back to IPs, but nothing works the other way round. Let a caller opt in, when constructing the template with an extra boolean argument, to having the hostname tried last, once the IPs have given no result. Callers that do not opt in must see exactly today's behaviour.

The route is decided by one expression: the hostname goes first when the IP list is empty or when the prefer-hostname property is on. In the remaining case, IPs present and the property off, the class works through the IPs, and if the result is still null it goes straight to throwing the last recoverable exception. Between the end of the IP branch and that throw there is no step that hands the hostname to the callback.

That hurts when the recorded IPs no longer describe the machine. A guest that has moved to a new address keeps its name, so the hostname can be the one destination that still works, and it is the one that gets skipped. The class comment describes access by hostname, by IPs, or both, so trying both is already part of the job; what is missing is the order in which the hostname comes last.

I make this opt-in per instance, through a third constructor argument. Turning it on for everyone would alter which failure surfaces and would cost one more connection attempt against hosts that are simply down. A property would match the existing preference flags, but it would need a new accessor on the properties class, and it would apply to every user of the template at once. The two-argument constructor delegates with false. CifsRemoteFileOpsFactory, SshRemoteFileOpsFactory and the two remote access factories all construct the template with a hostname and an IP list, so they keep compiling and keep the present route.

The fallback must run only on the IP-first route. If the hostname has already been tried first, trying it again at the end is a pointless repeat. So I move the "empty list or property on" test into a small private method and let both the route choice and the fallback check ask it. That way the two cannot drift apart if the rule for going hostname-first changes later. The price is a second read of the property, which is probably a plain lookup.

Placing the new step after the whole IP branch, and not inside the loop over addresses, keeps it independent of how the IPs were chosen. A single IP, a sorted list and a list narrowed by name resolution all end at the same point with a null result, so one condition there serves them all. It also sits before the throw, so a hostname that answers prevents the earlier IP failure from being raised.

There is a second way for the IPs to fail. When the priority sort returns nothing, the method throws a CommandFailedException immediately, and that would jump over a fallback placed later. Catching that exception further up is tempting but wrong, because a callback could raise the same type for a real, non-recoverable failure, and I would then swallow it. Instead the empty case asks whether the fallback applies and returns null if it does; otherwise it throws as before, with the same message.

A blank hostname needs care here. An attempt that yields null with nothing recorded ends in a null return, so suppressing the "no IP found" error for a host without a name would turn a clear failure into a silent null. The applicability check therefore requires a non-blank hostname, and such a host still gets the CommandFailedException even when the caller has opted in.

Take hostname "guest01", IPs ["10.0.0.5"], the property off, and an IP attempt that fails recoverably. Under the present lines the result is null and that failure is thrown. With the option set to true, "guest01" goes to the callback next and its non-null result is returned; with false, the outcome is the same as now. Take instead ["10.0.0.5", "10.0.0.6"] with a sort that returns an empty list. Today that gives "No IP found for communication from the IPs: 10.0.0.5,10.0.0.6". With the option on, the hostname is tried instead.

Some consequences are visible to a caller who opts in. If the hostname also fails recoverably, its exception is the last one recorded, so it is the one thrown, not the IP's. A non-recoverable failure from an IP still ends the call at once, without reaching the hostname. A callback that returns null for every IP without throwing also leads to the hostname, which fits the rule that the first non-null result wins.

Tests should pin the order of destinations the callback receives: IP then hostname with the option on, IP only with it off, and the hostname exactly once when the property is on or the list is empty. They should also cover the empty sort with a usable hostname, with a blank one and with the option off, expecting the CommandFailedException in the last two. Finally, one should check that the hostname's recoverable exception is thrown when both kinds of destination fail.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller-supplied callback against one host, by hostname, by its list of IPs, or both, and
  * returns the first non-null result. The public getRemoteAccess chooses the route from two
- * property flags and the number of IPs. Each single attempt goes through the private
+ * property flags and the number of IPs. A caller can also opt in, at construction, to having the
+ * hostname tried last when the IPs give no result. Each single attempt goes through the private
  * getRemoteAccess(String, ...), which records recoverable failures and rethrows any other failure
  * at once. If every attempt yields null, the most recently recorded recoverable exception is
  * thrown. The instance keeps state between calls: accessedAddress and the exception list both
@@ -47,7 +48,22 @@
      */
     private List<RecoverableCommunicationException> recoverableCommunicationExceptions = new ArrayList<>();
 
+    /**
+     * Whether the hostname is tried after the IPs gave no result. It has no effect when the
+     * hostname is tried first anyway.
+     */
+    private final boolean hostnameFallback;
+
     public MultipleRemoteAccessTemplate(String hostname, List<String> ips) {
+        this(hostname, ips, false);
+    }
+
+    /**
+     * With hostnameFallback set, a host whose IPs are tried first is also tried by its hostname
+     * once those IPs have given no result.
+     */
+    public MultipleRemoteAccessTemplate(String hostname, List<String> ips, boolean hostnameFallback) {
+        this.hostnameFallback = hostnameFallback;
         setHostname(hostname);
         setIps(ips);
         // The bean is looked up during construction, so the Spring container must already be set
@@ -60,7 +76,7 @@
         boolean preferHostname = this.properties.isEpCommunicationPreferHostnameEnabled();
 
         // For example, with ips=[] or with prefer-hostname enabled, the hostname is tried first.
-        boolean useHostname = ips.isEmpty() || preferHostname;
+        boolean useHostname = isHostnameFirst();
         if (useHostname) {
             if (logger.isDebugEnabled()) {
                 logger.debug((preferHostname ? "Prefer hostname is set" : "No ips found") + " - using hostname ({})", hostname);
@@ -102,6 +118,15 @@
             }
         }
 
+        // The IPs were tried first and gave no result. If the caller opted in, the hostname is the
+        // last resort.
+        if (result == null && isHostnameFallbackApplicable()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("No IP of host " + hostname + " gave a result.  Falling back to hostname.");
+            }
+            result = getRemoteAccess(hostname, callback);
+        }
+
         // When no recoverable exception was recorded, nothing is thrown and null is returned.
         if (result == null) {
             throwLastRecoverableException();
@@ -150,13 +175,29 @@
         return result;
     }
 
+    private boolean isHostnameFirst() {
+        return ips.isEmpty() || properties.isEpCommunicationPreferHostnameEnabled();
+    }
+
+    /**
+     * A blank hostname does not count as a fallback, because an attempt with it would be skipped
+     * without recording any failure.
+     */
+    private boolean isHostnameFallbackApplicable() {
+        return hostnameFallback && !isHostnameFirst() && StringUtils.isNotBlank(hostname);
+    }
+
     private <T> T getRemoteAccessByIps(List<String> ips, RemoteAccessCallback<T> callback) {
         T result = null;
         // The sorted list is what gets tried. If it comes back empty, the call fails with
-        // CommandFailedException naming the comma-joined input IPs.
+        // CommandFailedException naming the comma-joined input IPs, unless the hostname is still
+        // to be tried as a fallback.
         List<String> filteredIps = FileOpsUtils.getInstance().sortIpsByPriority(ips);
 
         if (filteredIps.isEmpty()) {
+            if (isHostnameFallbackApplicable()) {
+                return null;
+            }
             throw new CommandFailedException(new LocalizedMessageData("fileops.ip.not-found", "No IP found for communication from the IPs: %s", new String[]{String.join(",", ips)}));
         }
 
